When the anti-addiction settings fail validation, the caller only gets `false` and has no way to learn which value is missing. Three fields are checked: the app key, the publish channel code and the channel code. The publish channel code has no fallback, so it can be empty on a badly configured build, and a `false` result is hard to act on.

I want a way to ask the settings manager which of the required fields are empty, in a fixed order, with names callers can compare against. A failed validation should also leave a warning that names the missing fields.

`validation()` checks three fields of the shared `AppSetting` in a fixed order: `appKey`, then `publishChannelCode`, then `channelCode`. It returns `false` at the first one that `TextUtils.isEmpty` reports as empty. The result carries no more than that single bit. Nothing in the class logs the failure either. The caller cannot tell an empty key it passed in itself from a publish code the Context did not supply.

The need comes straight from `initSetting`. Its own comment says publishChannelCode and deviceId get no fallback, "so validation can still fail on publishChannelCode after this". `channelCode` falls back to "Drateno" when empty, and `setRegionCode` maps null or empty to "00000000". `appKey` is whatever the caller hands in, and `publishChannelCode` is whatever `YSdkUtils.getPublishCode(context)` returns. So there are two realistic causes of failure: a blank key and a missing publish code. `channelCode` can also fail if someone later calls `setChannelCode` with an empty value. The boolean hides which of these happened.

I will add a public `getMissingFields()` that returns a `List<String>` naming each empty required field. It uses the same order `validation()` uses today. The names are exposed as public constants `FIELD_APP_KEY`, `FIELD_PUBLISH_CHANNEL_CODE` and `FIELD_CHANNEL_CODE`, so callers compare against the constants rather than retyping strings. The values are the field names themselves: "appKey", "publishChannelCode", "channelCode". They match how `toString` already labels most of them.

`validation()` then becomes a thin wrapper. It calls `getMissingFields()` and returns true exactly when the list is empty, so there is only one definition of "required". I considered keeping the three early-return checks in `validation()` and duplicating them in the new method. That would let the two drift apart the first time someone adds a required field to one and forgets the other. Building `validation()` on the list keeps them in lock-step.

On failure, `validation()` will also write one `YLog.w` line naming the missing fields. It uses the existing `TAG` prefix, the same way `initSetting` warns about the channel-code fallback. Existing callers only call `validation()` and assert or print the result; they now get the reason in the log without changing their code. This warning is the one behaviour change an existing caller can notice. The return value is identical for every state of the setting. The method is still side-effect free apart from the log line: it reads `mSetting` and does not write to it.

The old method stopped at the first empty field, while the new list reports all of them. For the boolean this makes no difference, since any non-empty list is false, exactly as any early return was. For diagnostics it is better. A build with both a blank key and no publish code learns both problems at once instead of fixing one and hitting the next.

Example one: `initSetting(context, "key-1", "31000000")` with a Context that supplies "GooglePlay" and "drateno_publish". Today `validation()` returns true. With the change, `getMissingFields()` returns an empty list, `validation()` still returns true, and nothing is logged.

Example two: the same manager is reinitialised with `initSetting(context, "", null)`. Today `validation()` returns false at the first check, because `appKey` is "". With the change, `getMissingFields()` probably returns ["appKey"] alone, assuming the same Context still supplies both codes. `validation()` returns false and logs "validation, missing fields = [appKey]" after the tag. The region code is "00000000" in both versions, since that path is untouched.

Edge cases. Before any `initSetting`, the constructor's empty `AppSetting` has null fields. `TextUtils.isEmpty` treats null as empty, so all three names come back, in order. An explicit `setChannelCode("")` after init makes "channelCode" appear; the fallback only runs inside `initSetting`. `deviceId`, `gameVersion`, `sdkVersion` and `regionCode` are deliberately not reported, because `validation()` does not require them. The javadoc on `validation()` already says so and stays true.

Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot affect later calls or the setting itself. I will say that in the javadoc. I use `java.util.ArrayList` and `java.util.List`, which need two new imports; nothing outside the standard library and the already-used `TextUtils` and `YLog` is required. Comments that become incomplete also get updated. The class header should mention that the missing fields can be listed. The `initSetting` remark about publishChannelCode should point to where the failure is now named.

A test should pin down four things. First, the list is empty after a complete `initSetting`, and `validation()` agrees. Second, after `initSetting(context, "", null)` the list contains `FIELD_APP_KEY` and `validation()` is false. Third, on a fresh state with nothing set, the list is exactly appKey, publishChannelCode, channelCode in that order. Fourth, `setChannelCode("")` after a good init adds only `FIELD_CHANNEL_CODE`. The existing assertions keep passing unchanged, since no getter, setter or `initSetting` result moves.

@@ -3,7 +3,8 @@
  * id) in a single AppSetting. initSetting fills it from the Context, and the getters and setters
  * read or overwrite single fields. initSetting replaces the whole object, so values set earlier
  * through a setter are lost; call it first and apply setters afterwards. validation reports
- * whether the key, publish channel code and channel code are all non-empty.
+ * whether the key, publish channel code and channel code are all non-empty, and getMissingFields
+ * names the ones that are empty, so a failed validation can be traced to a specific field.
  */
 package com.drateno.anti.manager;
 
@@ -16,9 +17,19 @@
 import com.drateno.sdk.kit.device.YDeviceUtils;
 import com.drateno.sdk.kit.sdk.YSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettingManager {
 
     public static final String TAG = "[Yodo1AntiAddiction] [AppSettingManager] ";
+
+    /**
+     * Names reported by getMissingFields for each field that validation requires.
+     */
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_PUBLISH_CHANNEL_CODE = "publishChannelCode";
+    public static final String FIELD_CHANNEL_CODE = "channelCode";
 
     /**
      * The one AppSetting that every accessor reads and writes. The constructor gives an empty one,
@@ -58,7 +69,8 @@
 
         mSetting.channelCode = YSdkUtils.getChannelCode(context);
         // An empty or null channel code falls back to "Drateno". publishChannelCode and deviceId get
-        // no fallback, so validation can still fail on publishChannelCode after this.
+        // no fallback, so validation can still fail on publishChannelCode after this; getMissingFields
+        // then reports it by name.
         if(TextUtils.isEmpty(mSetting.channelCode)){
             YLog.w(TAG + ", initSetting, ChannelCode is null, setDefaultValue : [Drateno]");
             mSetting.channelCode = "Drateno";
@@ -149,20 +161,34 @@
     /**
      * Checks only these three fields; gameVersion, sdkVersion, deviceId and region may be empty
      * and still pass. For example, after initSetting with appKey "k" and a Context with no publish
-     * code, this returns false.
+     * code, this returns false. On failure a warning naming the missing fields is logged.
      */
     public boolean validation(){
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()){
+            YLog.w(TAG + "validation, missing fields = " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the required fields that are empty, in the order validation checks them: appKey,
+     * publishChannelCode, channelCode. The list is empty exactly when validation returns true. A
+     * new list is returned on every call, so callers may modify it without affecting the setting.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
         if(TextUtils.isEmpty(mSetting.appKey)){
-            return false;
-        }
-
+            missing.add(FIELD_APP_KEY);
+        }
         if(TextUtils.isEmpty(mSetting.publishChannelCode)){
-            return false;
+            missing.add(FIELD_PUBLISH_CHANNEL_CODE);
         }
         if(TextUtils.isEmpty(mSetting.channelCode)){
-            return false;
-        }
-        return true;
+            missing.add(FIELD_CHANNEL_CODE);
+        }
+        return missing;
     }
 
     @Override
